The navigation click listener chooses its behaviour from a bare integer code and trusts that the owning activity matches it. When they do not match, nothing complains at setup: the screen opens normally and the app only crashes with a ClassCastException on the first tap of the button, far from the line that wired it up. The listener should refuse a mismatched code and owner when it is created, with a message naming the code, the screen it needs and the screen it got. The codes should also have readable names that callers can use.

Today the listener stores whatever owner and action it is given, and `onClick` switches on `action`. Code 0 casts `owner` to `StartActivity`, code 1 casts it to `BorderActivity`, and every other code casts it to `Digital_Clock_Date_Formate`. Nothing checks the pairing before those casts run. The header comment puts the burden on callers ("the code and owner must match"), and the only enforcement is the cast itself. That cast happens inside the click, so a wrong pairing shows up as a crash on tap.

For example, a `BorderActivity` that passes 0 builds the listener without complaint and shows its layout. On the first tap, `(StartActivity) owner` throws a ClassCastException. The stack trace points into the listener, not to the line that passed the wrong code. A `StartActivity` that passes 2 falls into the default branch and fails the same way at the `Digital_Clock_Date_Formate` cast. With no names for the codes, a literal like `1` at the call site says nothing about which screen it belongs to.

The fix moves the check to construction. A small static lookup, `expectedOwnerType`, maps a code to the activity class its branch needs. It mirrors the switch exactly: 0 maps to `StartActivity`, 1 to `BorderActivity`, and everything else to `Digital_Clock_Date_Formate`. The constructor asks that class `isInstance(owner)`. If the answer is no, it throws an IllegalArgumentException that names the code, the expected class and the class it actually got. In the first example the message reads "Action 0 needs a StartActivity owner, got BorderActivity". Because callers set listeners while building their screens, the failure now lands at the wiring line.

I considered replacing the casts in `onClick` with `instanceof` checks that quietly do nothing on a mismatch. That would hide a programming error behind a dead button, which is worse than the crash. I also considered turning the int into an enum. That would break the Kotlin and Java callers that pass plain ints, including one that passes a named index, so the int signature stays. `isInstance` behaves like the existing casts toward subclasses: a subclass of `BorderActivity` is accepted exactly as the cast accepts it today.

I add three public constants, `ACTION_LEAVE_START` = 0, `ACTION_SHOW_DIGITAL_CLOCK` = 1 and `ACTION_CLOSE_DATE_FORMAT` = 2. The switches use them as case labels. Callers that pass literals keep working because the values are unchanged, and they can move to the names later. The default branch still catches every code other than 0 and 1. So a code such as 5 or -1 paired with a `Digital_Clock_Date_Formate` still closes that screen, just as now. I say so in the constant's comment, so nobody assumes unknown codes are rejected.

The current wirings all stay valid. The border screen passes 1 with itself, and the date format screen passes 2 with itself; both pass the new check. The start screen passes `DEFAULT_INDEX` with itself. That constant is probably 0, because any other value would already crash today at the `BorderActivity` or `Digital_Clock_Date_Formate` cast, but it is worth confirming. A null owner, which would fail later today inside `checkSelfPermission` or at the calls on the cast result, is now also rejected at construction, since `isInstance(null)` is false. The message prints "null" for it.

The casts inside `onClick` stay. They keep the branch bodies as they are and give each branch its typed local. After the constructor check they cannot fail, and a short comment above the switch says so. The permission check, the intent flags, the analytics event before `selectTab(2)` and the `onBackPressed` call are all untouched. The header comment is out of date once the constructor enforces the pairing, so I reword it to say that a mismatch is rejected on creation rather than at the first click.

Other types can stay as they are. `expectedOwnerType` returns `Class<? extends AppCompatActivity>`, which fits because all three activities are already passed where an `AppCompatActivity` is expected. No new imports are needed: IllegalArgumentException and `Class` are in `java.lang`, and the three activity classes are already imported.

A test should pin down both sides. It should check that each mismatched pair throws IllegalArgumentException from the constructor with the code and both class names in the message: a `BorderActivity` with 0, a `StartActivity` with 1, a `BorderActivity` with 2, and a null owner with 0. It should also check that the three real pairings construct, and that an out-of-range code such as 7 with a `Digital_Clock_Date_Formate` constructs and closes the screen on click. Building activities in a unit test probably needs a Robolectric-style harness. A mocked subclass instance would also satisfy `isInstance`.

@@ -3,8 +3,9 @@
  * picks which. Code 0 leaves the start screen for the main screen when the storage-write and
  * camera permissions are both granted, and for the permission screen otherwise. Code 1 logs an
  * event and has the border screen select tab 2. Any other code closes the date format screen
- * through its back handling. Each branch casts the owner to the activity it expects, so the code
- * and owner must match.
+ * through its back handling. Each branch casts the owner to the activity it expects; the
+ * constructor checks that the owner is that activity and rejects a mismatched code and owner
+ * at once, instead of leaving the cast to fail on the first click.
  */
 package app.click;
 
@@ -25,6 +26,16 @@
 import livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity.borderwp.digitalclock.Digital_Clock_Date_Formate;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Leaves the start screen; the owner must be a StartActivity. */
+    public static final int ACTION_LEAVE_START = 0;
+    /** Logs an event and selects tab 2; the owner must be a BorderActivity. */
+    public static final int ACTION_SHOW_DIGITAL_CLOCK = 1;
+    /**
+     * Closes the date format screen; the owner must be a Digital_Clock_Date_Formate. Any code
+     * other than the two above is treated the same way.
+     */
+    public static final int ACTION_CLOSE_DATE_FORMAT = 2;
+
     public final int action;
     /**
      * Typed AppCompatActivity so one field can hold any of the three screens the branches cast to.
@@ -32,14 +43,35 @@
     public final AppCompatActivity owner;
 
     public NavigationClickListener(AppCompatActivity owner, int action) {
+        Class<? extends AppCompatActivity> expected = expectedOwnerType(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.action = action;
         this.owner = owner;
     }
 
+    /**
+     * The activity the branch for this code casts its owner to; mirrors the switch in onClick.
+     */
+    private static Class<? extends AppCompatActivity> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_LEAVE_START:
+                return StartActivity.class;
+            case ACTION_SHOW_DIGITAL_CLOCK:
+                return BorderActivity.class;
+            default:
+                return Digital_Clock_Date_Formate.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has checked the owner against the code, so the casts below cannot fail.
         switch (action) {
-            case 0: {
+            case ACTION_LEAVE_START: {
                 Context context = (StartActivity) owner;
                 // Go straight to the main screen only when both permissions are granted
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -57,7 +89,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_DIGITAL_CLOCK: {
                 BorderActivity activity = (BorderActivity) owner;
                 // The event is logged before the tab switch, on every click of this button.
                 AnalyticsHelper.logEvent(activity, "btn_digital_clock_click");
